The ripple animation does not follow whether the view is actually in a window. Once the view has left its window and is put back, it stays still although it is visible. A visible view that is built but never attached launches ripples endlessly, and so does one told to play after it was removed. Ripples should run only while the view is in a window and play is wanted. They should resume when the view returns, begin on attachment rather than at construction, and stay off after an explicit stop.

The view keeps one flag, isPlay, and uses it for two different questions: whether someone wants ripples, and whether ripples are running at this moment. setPlay overwrites the flag with whatever it is given, returns early when nothing changes, and calls startNext when the value turns true. Because detaching calls setPlay(false), leaving the window erases the wish as well as stopping the animation. Nothing in the visible-state handling puts it back, since the view's own visibility has not changed.

Take a view built as visible, shown, detached and then attached again. Under the present lines isPlay goes to true in the constructor path through initView, to false in onDetachedFromWindow, and stays false on return. The user sees the icon with no ripples until somebody happens to call setPlay(true) or set the visibility again. This is likely to happen wherever a parent removes and re-adds the view, for instance when a page or a list item is reused.

The opposite fault sits at the other end of the life cycle. initView calls setPlay(getVisibility() == VISIBLE), so a visible view starts launching circles while it is still being constructed. The only automatic stop tied to the window is onDetachedFromWindow, which a view that never attached does not receive. At one reschedule every 600 ms, such a view has rescheduled ten times after six seconds and carries on, keeping itself reachable through the handler and its animators. Calling setPlay(true) on a view that has already been detached leads to the same endless chain.

I want to separate the two questions. playWanted holds the last request, attached records whether the view is between its attach and detach callbacks, and isPlay goes on meaning that ripples are running. The running state is then simply playWanted && attached. setPlay stores the request and calls a private updatePlay, which compares that result with isPlay and starts or stops accordingly. Keeping isPlay in its current meaning matters because the rescheduling depends on it.

A smaller fix would be to override onAttachedToWindow and call setPlay(getVisibility() == VISIBLE) there. That revives the view after a detach, but it also overrides a caller who used setPlay(false) on a visible view: moving the view to another parent would silently switch the ripples back on. It would also leave the early start in the constructor and the start after removal untouched. Remembering the request covers all of these with one rule.

For the attachment itself I prefer a plain field over asking the framework. isAttachedToWindow needs API 19, and I would have to check the project's minimum version before relying on it. More importantly, the view probably still counts as attached while onDetachedFromWindow is running, which is exactly when I need the answer to be no. Setting attached to false first and then calling updatePlay makes the order explicit.

Following the first example through the new lines: construction sets playWanted to true with attached false, so the result is false and nothing starts. Attaching makes it true and startNext runs. Detaching makes it false and takes the stopping branch, while playWanted remains true. Attaching again makes it true once more and the ripples return. In the second example, the view that never attaches, the result never leaves false and no circle is launched at all.

Other orders follow from the same rule. setPlay(false), then detach and attach, leaves playWanted false, so the view stays still. Hiding the view while it is out of the window goes through setPlay and means no resume; showing it there records the request and waits for the attach. Repeated calls with an unchanged outcome still return early, so a second chain cannot begin. On detach I keep the stop ahead of super.onDetachedFromWindow, as it is today, and on attach I call super first so that a new ripple is added only after the framework's own handling.

The public signature of setPlay stays the same, but one effect is noticeable: asking for play before the view is in a window no longer starts anything immediately. The first circle appears when the view attaches instead of during construction, which should make no visible difference because nothing is drawn before then. Several comments also need to change, since they credit the constructor with starting ripples, or setPlay with ending them; that work now belongs to updatePlay.

A test can use the child count, because each ripple is a child view. It should check that a freshly built visible view holds no ripple, that attaching adds one, that detaching returns the count to its starting value, and that attaching again adds one. A second case should call setPlay(false) before the detach and expect no ripple after the return. A third should call setPlay(true) after a detach, let more than 600 ms of looper time pass, and expect the count not to grow until the view is attached.

@@ -2,9 +2,10 @@
  * Draws a centred round icon over three faint concentric borders and, while playing, keeps
  * launching circles that grow from the icon's size to screen width as they fade out. startNext
  * adds one circle, animates it for 2100 ms, removes it when it ends, and reschedules itself every
- * 600 ms through the shared handler for as long as isPlay holds. setPlay is the single switch:
- * visibility changes and detaching from the window both go through it, and the constructor starts
- * it when the view is already visible.
+ * 600 ms through the shared handler for as long as isPlay holds. setPlay records whether ripples
+ * are wanted; visibility changes and the constructor go through it. updatePlay runs them only
+ * while they are wanted and the view is attached to a window, so leaving the window pauses them
+ * and returning to it starts them again.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -41,10 +42,22 @@
      * Each ripple fades from 0.4 opacity to fully transparent.
      */
     private float[] alpha = new float[]{0.4f, 0f};
+    /**
+     * Whether the ripple chain is running right now; only updatePlay changes it.
+     */
     private boolean isPlay = false;
-
-    /**
-     * Ripples still running; each one removes itself when it ends, and setPlay ends all of them.
+    /**
+     * The last state asked for through setPlay; it survives leaving the window.
+     */
+    private boolean playWanted = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Ripples still running; each one removes itself when it ends, and updatePlay ends all of
+     * them when play stops.
      */
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
@@ -91,7 +104,8 @@
         addBorder(UIUtil.dip2px(180), 0.02f);
         addBorder(UIUtil.dip2px(246), 0.03f);
         addBorder(UIUtil.dip2px(316), 0.05f);
-        // Starts ripples right away if the view is visible once its attributes are applied.
+        // Asks for ripples if the view is visible once its attributes are applied; they begin when
+        // the view is attached to a window.
         setPlay(getVisibility() == VISIBLE);
     }
 
@@ -120,7 +134,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs both on natural finish and when setPlay calls end(); it detaches the ripple
+                // Runs both on natural finish and when updatePlay calls end(); it detaches the ripple
                 // view and drops the set from the list.
                 animatorSet.removeAllListeners();
                 removeView(icon);
@@ -142,11 +156,21 @@
     }
 
     public void setPlay(boolean yes) {
-        // Repeat calls with the same state do nothing, so setVisibility and onDetachedFromWindow
-        // can call this freely without starting a second ripple chain.
-        if (isPlay == yes) return;
-        isPlay = yes;
-        if (yes) {
+        playWanted = yes;
+        updatePlay();
+    }
+
+    /**
+     * Starts or stops the ripples so that they run exactly while they are wanted and the view is
+     * attached to a window.
+     */
+    private void updatePlay() {
+        boolean run = playWanted && attached;
+        // Nothing happens when the outcome is unchanged, so setPlay and the window callbacks can
+        // call this freely without starting a second ripple chain.
+        if (isPlay == run) return;
+        isPlay = run;
+        if (run) {
             startNext();
         } else {
             if (mHandler.get() != null) {
@@ -168,10 +192,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the ripples on first attach and again after a detach, if they are still wanted.
+        attached = true;
+        updatePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ripple chain and its pending callback before detaching, so no more ripple
-        // views are added to the detached layout.
-        setPlay(false);
+        // views are added to the detached layout. playWanted is kept for the next attach.
+        attached = false;
+        updatePlay();
         super.onDetachedFromWindow();
     }
 }
